The smartcard decryptor is unclear about whether it can exist without a card application. Deauthentication, disposal and the validity check all allow for a missing one, yet a decryptor cannot be constructed without it, and decryption and the PIN and password provider setters assume it is there. Authentication also buries the card step and its failure handling inside a callback. Please make the class consistently treat the card application as always present, and make the card authentication step readable on its own. Results, exceptions, messages and the order of steps must stay as they are for callers.

The class holds its card application in a final field, assigned in the constructor straight after the call to the base constructor. The next statement reads the card holder certificate from the same argument. So if null is passed as app, construction ends in a NullPointerException on that statement, and nobody ever gets hold of a decryptor whose field is null.

The rest of the class does not agree with itself about this. basicDeauthenticate, basicDispose and isValid each ask whether getCardApplication() is null before using it. basicDecrypt, setAuthenticationPin and setPasswordProvider call through the same getter with no check at all. A reader has to work out which half is right, and the guards suggest a half-built state that the constructor already rules out.

The cost is mostly in reading. In basicDeauthenticate and basicDispose the guard adds a nesting level around a small try block, and the comment in the former says the reset happens only if an application is set, which describes a choice that never arises. In isValid the guard turns a two-part condition into three if statements with four returns.

The fix I want is to settle the question once, at the field and in the constructor, and let the methods rely on it. A short comment on the field says it is never null, and one in the constructor says why: reading the certificate also rejects a missing application. I considered Objects.requireNonNull there, but it would only throw the same exception type one statement earlier, so it adds nothing.

The opposite direction would be to add null checks to decryption and the setters. That would be consistent too, but it invents behaviour for a case that cannot occur, and I would have to decide what decrypting without a card means. Dropping the unreachable branches is the smaller and more honest choice.

I also use the field directly instead of going through getCardApplication() inside the class. The getter is public and can be overridden, so a promise that it never returns null cannot be made from this class alone, whereas a final field dereferenced during construction gives exactly that promise. The getter itself stays, because other code may well use it. It should be handing back the same object; a subclass that overrides it to return something else would be affected, so that is worth a quick search.

Authentication is the other awkward spot. The lambda given to thenAccept contains the prompt, the authenticate call, a return that does nothing useful, and four catch clauses. The fact that matters about the conversation, that the card step follows the base step, gets lost among them. I move the card step into a private method, authenticateCard(), and leave the lambda with that one call. The catch order is kept, with CardApplicationException last as the general case, and so is the rule that the prompt is set before authenticate().

The signature of that method needs some care. The lambda currently throws AuthenticationCanceled, AuthenticationFailed, AuthenticationTimeout and SecurityApplicationException, so I declare all four. The first three are probably subclasses of the last, but naming them keeps the method correct whatever their relation is, and it documents the outcomes. I also keep the braces around the lambda body, so that it remains a plain void block, as it is now, and cannot be read as an expression that yields a value.

I do not want to merge the exception translation across operations, although the catch blocks look alike. Authentication passes the localized message and the cause, deauthentication passes only the cause, and decryption wraps the message and cause in a KnownReason. Those differences can show up in what a user sees, so one shared translator would either change texts or need switches that are harder to read than the three catch blocks.

Take isValid with a base that is valid and a card application that reports false. Today the first if falls through, the null check falls through, and the third returns false. With super.isValid() && cardApplication.isValid() the left side is true, the right side is false, and the result is false again. When the base is invalid, today's code returns before touching the card, and the short-circuit does the same, so the card is still not asked. With both true, both forms give true.

Take an authentication where the card throws CardAuthenticationTimeout with the localized message "timed out". Today the lambda throws AuthenticationTimeout with that message and the card exception as its cause. Afterwards authenticateCard() throws the same exception with the same two arguments, and it leaves the lambda unchanged. The only trace of the difference is one more stack frame. On success both forms simply complete.

For disposal, a CardException from close(0) is still swallowed after the base disposal has run. For deauthentication, a CardApplicationException from reset() still becomes a SecurityApplicationException with only the cause. Losing the if changes the indentation of both try blocks and nothing about what they catch.

One thing remains to be checked: whether the base constructor calls any overridable method. While it runs, the field is not yet assigned, so a call to isValid() from there would today return false if the base reports valid, and would afterwards fail on the null field. The setters already fail in that situation, so such a call is unlikely, but it is the one path where the old guards could have had an effect. The factory that builds these decryptors goes through the constructor, whose signature is untouched.

Tests should pin the behaviour rather than the structure. With a mocked card application I would check that the prompt arrives before authenticate(), that each of the four card exceptions maps to its counterpart with message and cause, that isValid() follows both sides and skips the card when the base is invalid, and that disposal survives a failing close. One more case should state that constructing with a null application throws, since the simplified methods now lean on that openly.

@@ -36,6 +36,10 @@
 
 public class SmartcardDecryptor extends CommonDecryptor {
 
+	/**
+	 * Set once at construction and never null afterwards, so the methods of this class use it
+	 * without a check.
+	 */
 	private final IDecryptApplication cardApplication;
 
 	/**
@@ -52,6 +56,8 @@
 	 */
 	public SmartcardDecryptor(SmartcardDevice device, IDecryptApplication app) {
 		super(device);
+		// Reading the certificate also rejects a missing application, so a constructed decryptor
+		// always has one.
 		cardApplication = app;
 		certificate = app.getCardHolderCertificate();
 	}
@@ -59,37 +65,43 @@
 	@Override
 	protected IConversation<Void> basicAuthenticate() {
 		// thenAccept runs the card step only after the base authentication conversation has
-		// finished, and the prompt is set before authenticate so the card can use it. Each card
-		// failure becomes the matching application exception, with CardApplicationException caught
-		// last as the general case.
+		// finished.
 		return super.basicAuthenticate().thenAccept(ignore -> {
-			try {
-				getCardApplication().setAuthenticationPrompt(getAuthenticationPrompt());
-				getCardApplication().authenticate();
-				return;
-			} catch (CardAuthenticationCanceledException e) {
-				throw new AuthenticationCanceled(e.getLocalizedMessage(), e);
-			} catch (CardAuthenticationFailedException e) {
-				throw new AuthenticationFailed(e.getLocalizedMessage(), e);
-			} catch (CardAuthenticationTimeout e) {
-				throw new AuthenticationTimeout(e.getLocalizedMessage(), e);
-			} catch (CardApplicationException e) {
-				throw new SecurityApplicationException(e.getLocalizedMessage(), e);
-			}
+			authenticateCard();
 		});
+	}
+
+	/**
+	 * Hands the prompt to the card application and asks it to authenticate. Each card failure
+	 * becomes the matching application exception, with CardApplicationException caught last as the
+	 * general case.
+	 */
+	private void authenticateCard()
+			throws AuthenticationCanceled, AuthenticationFailed, AuthenticationTimeout, SecurityApplicationException {
+		try {
+			// The prompt is set before authenticate so the card can use it.
+			cardApplication.setAuthenticationPrompt(getAuthenticationPrompt());
+			cardApplication.authenticate();
+		} catch (CardAuthenticationCanceledException e) {
+			throw new AuthenticationCanceled(e.getLocalizedMessage(), e);
+		} catch (CardAuthenticationFailedException e) {
+			throw new AuthenticationFailed(e.getLocalizedMessage(), e);
+		} catch (CardAuthenticationTimeout e) {
+			throw new AuthenticationTimeout(e.getLocalizedMessage(), e);
+		} catch (CardApplicationException e) {
+			throw new SecurityApplicationException(e.getLocalizedMessage(), e);
+		}
 	}
 
 	@Override
 	protected void basicDeauthenticate() throws SecurityApplicationException {
 		super.basicDeauthenticate();
-		// Base deauthentication runs first, then the card application is reset only if one is set;
-		// a reset failure surfaces as SecurityApplicationException.
-		if (getCardApplication() != null) {
-			try {
-				getCardApplication().reset();
-			} catch (CardApplicationException e) {
-				throw new SecurityApplicationException(e);
-			}
+		// Base deauthentication runs first, then the card application is reset; a reset failure
+		// surfaces as SecurityApplicationException.
+		try {
+			cardApplication.reset();
+		} catch (CardApplicationException e) {
+			throw new SecurityApplicationException(e);
 		}
 	}
 
@@ -98,7 +110,7 @@
 		try {
 			// The whole encrypted input is loaded into a byte array before it is sent to the card.
 			byte[] encryptedBytes = LocatorTools.getBytes(encryptedData.getLocator());
-			byte[] decryptedBytes = getCardApplication().decrypt(encryptedBytes);
+			byte[] decryptedBytes = cardApplication.decrypt(encryptedBytes);
 
 			// The result stays in memory under the name decryptedData with extension bin.
 			ByteArrayLocator locator = new ByteArrayLocator(decryptedBytes, "decryptedData", "bin");
@@ -115,14 +127,12 @@
 	@Override
 	protected void basicDispose() {
 		super.basicDispose();
-		if (getCardApplication() != null) {
-			try {
-				// A failure to close the connection is swallowed so disposal still completes; the
-				// base disposal has already run at this point.
-				getCardApplication().getCardConnection().close(0);
-			} catch (CardException e) {
-				// ignore
-			}
+		try {
+			// A failure to close the connection is swallowed so disposal still completes; the
+			// base disposal has already run at this point.
+			cardApplication.getCardConnection().close(0);
+		} catch (CardException e) {
+			// ignore
 		}
 	}
 
@@ -136,17 +146,8 @@
 
 	@Override
 	public boolean isValid() {
-		if (!super.isValid()) {
-			return false;
-		}
-		// Valid only if the base is valid and a card application exists that reports itself valid.
-		if (getCardApplication() == null) {
-			return false;
-		}
-		if (!getCardApplication().isValid()) {
-			return false;
-		}
-		return true;
+		// Valid only if the base is valid and the card application reports itself valid.
+		return super.isValid() && cardApplication.isValid();
 	}
 
 	@Override
@@ -154,12 +155,12 @@
 		super.setAuthenticationPin(authenticationPin);
 		// Forwarded so the card application's authenticate call sees the same PIN as the base
 		// decryptor.
-		getCardApplication().setAuthenticationPin(authenticationPin);
+		cardApplication.setAuthenticationPin(authenticationPin);
 	}
 
 	@Override
 	public void setPasswordProvider(IPasswordProvider passwordProvider) {
 		super.setPasswordProvider(passwordProvider);
-		getCardApplication().setPasswordProvider(passwordProvider);
+		cardApplication.setPasswordProvider(passwordProvider);
 	}
 }
